The gas tank gauge conveys the fuel level only through its picture, so someone using a screen reader cannot learn how full the tank is. The gauge should also be readable as a percentage of a full tank, always matching the icon on display.

applyVehicle turns the vehicle's fuel level into a drawable and does nothing else with it. Level 4, for instance, puts fuel_5 on imgGasTank, and the view gets no text to go with it. A sighted user reads the picture, but TalkBack has no level to speak. The value is already in fuel_status at that point, so only a spoken form is missing.

The natural place is right after the switch, because whichever vehicle reaches applyVehicle then updates picture and text together. I could set a text inside each case, but that repeats the same call with only the number differing, while the levels are evenly spaced steps that divide cleanly by 4. I take level 4 as a full tank because it is the highest level with an icon. A percentage from NumberFormat also needs no new translated wording and follows the device's locale.

The text has to obey the same rules as the icon. Levels -1 and 0 share the emptiest icon, so -1 is clamped and both read as zero. A level outside -1..4 leaves the previous image, so it must leave the previous description too, otherwise the two would disagree. A null vehicle skips both. With level 4, today the icon becomes fuel_5 and the description is untouched; afterwards the description is also 100% in an English locale. With level -1 it becomes 0%, and with level 7 neither picture nor text moves. The comment above applyVehicle should mention the description as well.

One thing still has to be checked: if the layout already gives this image a fixed description, the percentage replaces it once a valid level arrives. A test should pin down levels -1, 0 and 4 under a fixed locale, plus an out-of-range level following a valid one, where the earlier description must survive.

@@ -19,6 +19,7 @@
 import com.callarix.mscar.utils.HTTPResponse;
 import com.callarix.mscar.utils.SharedPreferencesUtil;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 /**
@@ -95,7 +96,7 @@
 
     /**
      * A null vehicle leaves the current icon as it is. Levels -1 and 0 share the emptiest icon.
-     * Any level outside -1..4 also leaves the previous image.
+     * Any level outside -1..4 also leaves the previous image and its description.
      */
     private void applyVehicle() {
         if (vehicle != null) {
@@ -122,6 +123,18 @@
                     imgGasTank.setImageResource(R.drawable.fuel_5);
                     break;
             }
+            describeGasTank(fuel_status);
+        }
+    }
+
+    /**
+     * Describes the gauge for screen readers as a percentage of a full tank, matching the icon:
+     * levels -1 and 0 are 0%, level 4 is 100%. Other levels keep the previous description.
+     */
+    private void describeGasTank(int fuelLevel) {
+        if (fuelLevel >= -1 && fuelLevel <= 4) {
+            double fraction = Math.max(fuelLevel, 0) / 4.0;
+            imgGasTank.setContentDescription(NumberFormat.getPercentInstance().format(fraction));
         }
     }
 
